When this screen is built with the back label turned on, the label is shown but tapping it does nothing. Users expect it to behave like the system back key. It should close an open search first, and otherwise leave the screen by finishing the hosting Activity. Hosts that hide the label should see no change.

Today `initView` reads `isShowBack` only to set `tv_back_title` to VISIBLE or GONE. Only the cart text and the search bar are registered with `this` as click listener, and `onClick` switches on just `R.id.shop_cart_txt` and `R.id.searchBar`. So a host that asks for the back label gets a label that looks like a back control but ignores taps. The fix belongs in this class because the class owns both the label and the knowledge of whether a search is open.

The class already has the right back behaviour in `onBackClicked`. It closes the search when `search_view.isSearchOpen()` and returns true, and otherwise returns false so the host handles back. I reuse that. A tap on the label first calls `onBackClicked()`. If that returns false, the tap finishes the Activity behind `getContext()`. I considered finishing the Activity directly, but that would skip the open-search case and close the whole screen while the user only wanted to dismiss the search overlay. I could also go through the Activity's own back handling, but the `BaseActivity` back-listener wiring is probably done by the host, and its order is not something I want this view to depend on. Finishing the Activity matches what the class already assumes: the Context is cast to Activity for the adapter and for the search screen, so the new cast adds no new requirement.

The listener is registered only in the `isShowBack` branch, and it is cleared in the other branch. That keeps the hidden label inert, and the behaviour stays tied to the constructor flag. In `onClick`, the `R.id.searchBar` case currently falls through into `default`. That is harmless today, but it would fall into any case placed after it, so it needs its own `break` before the new `R.id.tv_back_title` case. For the search bar, nothing changes: it still only calls `showSearch()`.

Take a host that passes `isShowBack` true while no search is open. Today a tap on the label does nothing. With the change, `onBackClicked()` returns false and the Activity finishes. If the search is open, today the tap still does nothing. With the change, the search closes, `onBackClicked()` returns true, and the screen stays. With `isShowBack` false, as in the shop fragment which passes false for all three flags, the label is GONE and has no listener, both before and after.

A test should build the view with an Activity and `isShowBack` true, then click the label with the search closed and assert that the Activity is finishing. A second case opens the search, clicks the label, and asserts that the search is closed and the Activity is not finishing. A third builds with `isShowBack` false and checks that the label has no click listener. The system back path through `onBackClicked` stays untouched.

@@ -101,8 +101,11 @@
         }
         if (isShowBack) {
             tv_back_title.setVisibility(View.VISIBLE);
+            // The back label only reacts to taps while it is shown.
+            tv_back_title.setOnClickListener(this);
         } else {
             tv_back_title.setVisibility(View.GONE);
+            tv_back_title.setOnClickListener(null);
         }
         // The params object is changed in place, and the cast requires mListView's parent to be a
         // FrameLayout.
@@ -188,9 +191,25 @@
                 break;
             case R.id.searchBar:
                 search_view.showSearch();
+                break;
+            case R.id.tv_back_title:
+                onBackLabelClicked();
+                break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * The back label acts like the system back key: an open search is closed first, and only
+     * when no search was open does the hosting Activity finish. The Context must be an Activity.
+     */
+    private void onBackLabelClicked() {
+        if (onBackClicked()) {
+            return;
+        }
+        ((Activity) getContext()).finish();
     }
 
 
